The profile screen shows the user's nickname and company as the right-hand text of two rows, but there is no way to get that text out of the screen. Company names in particular can be long and are likely to be cut off in the row, and users who want to paste their company or nickname elsewhere have to type it by hand. Long-pressing either row should copy its full value to the system clipboard and briefly confirm the copy. Empty values should not be copied. Tapping the avatar and card rows should keep working as it does now.

Today the screen fills the nickname row directly from `mUser.nickname` in `initView`. It fills the company row from an `if` that prefers `mUser.bloc.company_name` when `bloc` is non-null and falls back to `mUser.blocname` otherwise. Both rows are plain `SuperTextView`s with nothing attached to them. The only interaction is the ButterKnife `@OnClick` on `header_layout` and `card_layout`, which open the avatar and card screens. So the text a user can read on the name and company rows is display-only, and if the company is too long for the right side of the row there is no way to see or take the whole value.

The need is small and belongs to this screen: long-press the nickname or company row to copy the full value to the clipboard, with a short toast as feedback. Long-press fits well because a single tap on these rows has no meaning yet, and long-press to copy is the usual gesture for text on Android.

The company value has to be worked out in two places: once to display it and once to copy it. I do not want the `bloc`/`blocname` choice written out twice, so I pull it into a private `getCompanyName()` helper that returns `mUser.bloc.company_name` when `bloc` is non-null and `mUser.blocname` otherwise. The explanatory comment moves with it. `initView` then sets the company row from that helper, so the display behaves exactly as it does now.

How to attach the gesture is the main choice. The file already uses ButterKnife, and `@OnLongClick` next to the existing `@OnClick` would look natural. But the binding for this class is probably a checked-in `_ViewBinding` class whose constructor wires up `onClick`, and a new annotation would not take effect unless that binding is regenerated. Setting the listeners in code with `setOnLongClickListener` on `mNameStv` and `mCompanyStv` avoids that dependency entirely. `SuperTextView` is a `View`, so the call is available. I register the listeners in `initView` right after the rows are filled, because that is where the rows are set up and it runs once per activity.

Each listener reads its value when the press happens, not when the listener is created. The nickname listener reads `mUser.nickname` and the company listener calls `getCompanyName()`. Since `onStart` reassigns `mUser` from `UserUtils.getUser()`, the copy uses the freshest user object. The displayed name and company are still set only in `initView`. In principle the copied value could differ from the displayed one if another screen changed those fields. The avatar and card screens probably only touch the thumb and the card, so in practice the two stay the same. I am not changing the one-time display, because that is outside this task.

The copying lives in a private `copyToClipboard(String label, String text)` method that returns the boolean the long-click listener hands back. If `TextUtils.isEmpty(text)` it returns `false`, so an empty or null nickname or company neither puts an empty clip on the clipboard nor claims the gesture. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It then sets a primary clip from `ClipData.newPlainText(label, text)`, shows a short `Toast`, and returns `true` so the long press is consumed. The toast text is in Chinese to match the existing title "个人信息". This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform.

Two examples. Take a user whose `bloc` is non-null with a long `company_name`, and whose `blocname` is also set. Today the company row shows the `bloc` company name, possibly truncated, and a long press does nothing. With the change the row shows the same text, and a long press puts the full `bloc.company_name` on the clipboard, not `blocname`, and shows the toast. Now take a user with `bloc` null and an empty `blocname`. The row is blank as before, and a long press returns `false`: no clip is set and no toast appears.

Nothing else on the screen changes. The header and card click handling, all three `showImage` calls, `initData`, `loadData` and `onStart` are untouched. `MineFragment` still starts this activity the same way, and the existing binding still calls `onClick` for the two layouts. The file's header comment describes what the screen does, so I extend it to mention the long-press copy and stop it from being incomplete.

A test, most likely an instrumented or Robolectric one, should pin down four things. A long press on the company row copies `bloc.company_name` when `bloc` is present and `blocname` when it is null. A long press on the name row copies `nickname`. An empty value leaves the clipboard unchanged and the press unconsumed. A tap on `header_layout` and `card_layout` still starts `SetHeaderActivity` and `SetCardActivity`.

@@ -2,13 +2,19 @@
  * Shows the profile of the user from UserUtils.getUser (avatar, card image, nickname and company)
  * and opens the avatar or card editing screens when their rows are tapped. onStart reloads the
  * user and both images, so changes made on those screens appear on return, while the name and
- * company are set once in initView.
+ * company are set once in initView. Long-pressing the name or company row copies its value to
+ * the clipboard.
  */
 package com.evribex.evribex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,14 +64,31 @@
         ImageManager.showImage(UserUtils.getCard(), mCardIv, R.drawable.head_default);
 
         mNameStv.setRightString(mUser.nickname);
+        mCompanyStv.setRightString(getCompanyName());
 
-        // The company name comes from the bloc object when present, otherwise from the flat
-        // blocname field.
+        // Long-pressing the nickname or company row copies its full value, since long company
+        // names are easily cut off in the row.
+        mNameStv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("nickname", mUser.nickname);
+            }
+        });
+        mCompanyStv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("company", getCompanyName());
+            }
+        });
+    }
+
+    // The company name comes from the bloc object when present, otherwise from the flat
+    // blocname field.
+    private String getCompanyName() {
         if (mUser.bloc != null) {
-            mCompanyStv.setRightString(mUser.bloc.company_name);
-        } else {
-            mCompanyStv.setRightString(mUser.blocname);
+            return mUser.bloc.company_name;
         }
+        return mUser.blocname;
     }
 
     @Override
@@ -97,4 +120,18 @@
         }
 
     }
+
+    // Returns whether the text was copied, so an empty value leaves the long press unconsumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
